When a vCard is saved, a property is kept if its name is on the writer's list of accepted names. Today that check ignores case only for the property's own name. An accepted name containing even one lower-case letter can never match, so a property with that name is silently left out unless it qualifies as an extension. Matching should ignore case on both sides, so that every accepted name takes effect however it is spelled. Properties skipped only for this reason will then appear in the output. The handling of extension properties should stay the same.

The condition in writeTo lets a property through if its name starts with the extension prefix, ignoring case, or if knownNames contains the name after StringUtils.toUpperInvariant. The first test treats case properly. The second converts only one of the two strings it compares: the property name is upper-cased, while the list entry is used exactly as the constructor added it. The field comment admits this, saying that only entries written entirely in upper case can ever match.

That is a trap rather than a useful rule. An entry with a lower-case letter is accepted by addItem without complaint and then does nothing, because no upper-cased string can equal it. The user sees a property missing from the saved card, with no exception to explain it, since the loop just moves on to the next property. The constructor's entries mostly come from decode calls, so nobody reading it can tell at a glance whether the rule is kept. I do not claim that any particular entry breaks it; the matching should simply not depend on it.

Take a made-up entry "Sample" and a property also named "Sample", assuming the name does not carry the extension prefix. At present the lookup asks the list for "SAMPLE", the list holds "Sample", the answer is false and the property is skipped, even though the two spellings are identical. Once both sides are upper-cased, the list holds "SAMPLE", the lookup asks for "SAMPLE" and the property is written. With an entry "SAMPLE" and a property "sample", the answer is true both before and after, so entries that already work keep working.

I want the conversion to live in one place, so I put a small private list type around the existing collection. It upper-cases a name when it is added and upper-cases the name it is asked for. Because it offers addItem and containsItem under the same names, the constructor's long run of addItem calls can stay exactly as it is, and writeTo can pass the plain property name. The rule then belongs to the list itself, and a later addition cannot get around it by accident.

The obvious alternative is to wrap every value in the constructor in its own toUpperInvariant call. That touches every entry and leaves the same trap for whoever adds the next one. Another is to walk the list in writeTo and compare each entry ignoring case, which repeats the conversion of fixed names for every property. Normalising once, while the list is built, is simpler. I stay with the invariant conversion the code already uses rather than the platform's default upper-casing, because a locale such as Turkish maps the letter i differently and the result would then depend on the machine.

Some edge cases need care. Two entries that differ only in case become equal strings in the list, which does no harm because only membership is asked. A null property name never reaches the lookup, since the null test comes earlier in the same condition. The extension switch is a separate clause joined with a logical and, so a prefixed name is still dropped when getUseExtensions returns false, even if it is also on the list.

The public constructor keeps its signature, so VCardFile can go on creating the writer from its options as it does now. What callers can notice is limited to the output: a property left out purely because of how its list entry is spelled now gets written. Two comments describe the one-sided matching, the file header and the one on the field, and both have to change with it.

A test should write a property whose name is on the list in lower, upper and mixed case and check that its bytes reach the stream each time. It should also check that an unlisted name without the prefix writes nothing, and that a prefixed name is written with extensions on and dropped with them off. The mixed-case entry is the case that matters most, and it probably needs a check on the list type itself, because the constructor fixes the accepted names.

@@ -1,7 +1,7 @@
 /*
  * Chooses which vCard properties go to a stream and writes them as encoded text, in list order.
  * The constructor stores the save options and builds a fixed list of accepted names. writeTo keeps
- * each non-null property with a name that is on that list after invariant upper-casing, or that
+ * each non-null property with a name that is on that list, whatever the case of either, or that
  * begins with the extension prefix, ignoring case. Prefixed names are dropped when extensions are
  * off. Each kept property's string form is encoded with that property's own encoding and written
  * whole.
@@ -18,10 +18,39 @@
 class VCardExtendedPropertyWriter implements StreamWriter2 {
 	private VCardSaveOptions options;
 	/**
-	 * Names are matched against the upper-cased property name, so only entries written entirely in
-	 * upper case can ever match; the list is built once per writer.
+	 * Accepted property names. An entry and a property name may differ in case and still match;
+	 * the list is built once per writer.
 	 */
-	private List knownNames;
+	private NameList knownNames;
+
+	/**
+	 * A list of names that ignores case on both sides: names are upper-cased when they are stored
+	 * and again when they are looked up.
+	 */
+	private static final class NameList {
+		private final List names = new List();
+
+		/**
+		 * Stores the upper-cased form, so the spelling of an entry does not affect matching.
+		 */
+		void addItem(String name) {
+			this.names.addItem(toKey(name));
+		}
+
+		/**
+		 * Takes the name as the property spells it; the caller need not convert it first.
+		 */
+		boolean containsItem(String name) {
+			return this.names.containsItem(toKey(name));
+		}
+
+		/**
+		 * The conversion is invariant, so matching does not depend on the default locale.
+		 */
+		private static String toKey(String name) {
+			return StringUtils.toUpperInvariant(name);
+		}
+	}
 
 	/**
 	 * Leaves both fields unset; only the public constructor makes a writer that writeTo can use.
@@ -35,7 +64,7 @@
 	 */
 	public VCardExtendedPropertyWriter(VCardSaveOptions options) {
 		this.options = options;
-		this.knownNames = new List();
+		this.knownNames = new NameList();
 		this.knownNames.addItem(XorStringDecoder.decode(new byte[] {}));
 		this.knownNames.addItem(XorStringDecoder.decode(new byte[] {}));
 		this.knownNames.addItem(XorStringDecoder.decode(new byte[] {}));
@@ -82,7 +111,7 @@
 		while (iterator.hasNext()) {
 			VCardProperty property;
 			// extension properties are written only when extensions are enabled
-			if ((property = (VCardProperty) iterator.next()) != null && property.getName() != null && (StringUtils.startsWith(property.getName(), "", StringComparison.OrdinalIgnoreCase) || this.knownNames.containsItem(StringUtils.toUpperInvariant(property.getName()))) && (this.options.getUseExtensions() || !StringUtils.startsWith(property.getName(), "", StringComparison.OrdinalIgnoreCase))) {
+			if ((property = (VCardProperty) iterator.next()) != null && property.getName() != null && (StringUtils.startsWith(property.getName(), "", StringComparison.OrdinalIgnoreCase) || this.knownNames.containsItem(property.getName())) && (this.options.getUseExtensions() || !StringUtils.startsWith(property.getName(), "", StringComparison.OrdinalIgnoreCase))) {
 				// The property chooses the encoding, so one stream may mix encodings, and no
 				// separator is added between properties.
 				byte[] bytes = property.getEncoding().getBytes(property.toString());
